A profile row can only take its weekly budget as part of a full bind. If the budget limit changes, or the auto-budget feature is switched on or off while the row is on screen, the caller has to supply the profile and the selection listener again just to refresh one line. Please let an already bound row accept a new budget limit, and separately show or hide its budget line, without touching the service name or the tap behaviour. A full bind must keep giving exactly the result it gives today.

Today `setData` is where the budget line gets both its visibility and its text. It passes `autoBudgetActive` to `setVisible` on `binding.weeklyBudget`, then reads `pair.second` and picks between the `weekly_budget` and `no_budget` strings. Both steps sit in the same function as the click listener that calls `callback.onSelect`, so the budget line has no entry point of its own.

The comment above the `setVisible` call already anticipates the need. It says the text is filled in even when the line is hidden, so that turning `autoBudgetActive` on later only needs a visibility change. That is true of the state the row is left in, but the row offers no operation that performs the change. The groundwork is there and the last step is missing, which is why I want to finish it here and not in whatever code hosts the row.

Take a row bound with `isAutoQuoteActive` true, an amount of 150 and `autoBudgetActive` false. Under the present lines the text is set from `weekly_budget` with 150 and the default currency, and the line is hidden. To reveal it, a caller has to go through `setData` with the same pair and the same callback, only to flip one boolean. With the new lines, `setAutoBudgetActive(true)` shows the line, and the text for 150 is already in place.

For the other half, suppose the same row receives a limit with `isAutoQuoteActive` true and an amount of 200. At present that means building a new pair around the unchanged profile and binding again. With `setBudgetLimit` the limit goes in alone and the text is formatted with 200. If the new limit has the flag false, or has the flag true but a null amount, the text becomes `no_budget`, because the condition that decides this is the same one a full bind uses.

I prefer two narrow functions to one that takes both values. The limit belongs to a single profile, while the switch looks like a setting for the whole screen, so they probably change at different moments. A combined function would force a caller who knows only one of them to remember the other. Making the `setData` parameters optional would be worse: the function would then have to guess whether an absent callback means keep the old listener or clear it.

`setData` should call the two new functions instead of keeping its own copy of the logic. That leaves one place that decides what the budget line says and one that decides whether it is seen, so a full bind and a later update cannot drift apart. I keep the present order, visibility first and text second, and the signature stays as it is. The adapter creates the row with `ProfileItemView(parent.context)` and the view holder casts its `itemView` to it, and neither of those is affected.

The two updates have to stay independent. Setting a limit on a hidden row must not reveal it, and hiding the line must not clear its text, otherwise the promise in the existing comment breaks. So `setBudgetLimit` writes only the text and `setAutoBudgetActive` touches only the visibility. That comment describes the new visibility function better than it describes a step inside `setData`, so its content should move into that function's documentation.

One trap is worth writing down. The row does not remember the limit or the switch, and it sits in a list that may bind it again at any time. A caller that updates the row but leaves its own list data stale will see the old budget return on the next bind. I don't want the view to hold on to these values to prevent that, because a reused row could then carry one profile's budget over to another. The documentation should instead tell callers to update their own data as well. The header comment also needs to mention the later updates, since it currently speaks only of `setData` reaching the binding.

A test should bind a row with the budget line hidden, turn it on, and check that the line is visible with the text for the bound amount. It should then set a different limit and check that only the text changes, with the service name intact and a tap still delivering the original ids. A limit with a null amount should give `no_budget`, and setting a limit while the line is hidden should leave it hidden. Finally, a plain `setData` call with the switch on and with it off should give the same text and visibility as now.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a service-profile list, showing the service name, an optional weekly
  * auto-quote budget line and a ripple on tap. setData takes a profile paired with its budget
- * limit. A tap sends the profile's service id, profile id and name to the listener. Every
- * constructor inflates the binding before setData can touch it.
+ * limit. A tap sends the profile's service id, profile id and name to the listener. Once a
+ * row is bound, setBudgetLimit and setAutoBudgetActive update the budget line on its own,
+ * leaving the name and the listener as they are. Every constructor inflates the binding
+ * before any of these functions can touch it.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.view
 
@@ -49,6 +51,12 @@
         addRipple()
     }
 
+    /**
+     * Binds the whole row: name, tap listener and budget line.
+     *
+     * When only the budget line changes afterwards, use [setBudgetLimit] or
+     * [setAutoBudgetActive] instead of binding the row again.
+     */
     fun setData(
         pair: Pair<ProviderProfileResponse, ProBudgetLimitModel>,
         callback: ProfileListFragment.OnProfileSelectedListener,
@@ -63,12 +71,17 @@
             callback.onSelect(profile.serviceId!!, profile.profileId!!, profile.serviceName!!)
         }
 
-        // The text below is still filled in when the budget line is hidden, so turning
-        // autoBudgetActive on later only needs a visibility change.
-        binding.weeklyBudget.setVisible(autoBudgetActive)
+        setAutoBudgetActive(autoBudgetActive)
+        setBudgetLimit(pair.second)
+    }
 
-        val proBudgetLimit = pair.second
-
+    /**
+     * Replaces the text of the budget line with the one for [proBudgetLimit].
+     *
+     * Only the text changes: a hidden budget line stays hidden. The row does not remember the
+     * limit, so a caller that may bind this row again has to update its own data as well.
+     */
+    fun setBudgetLimit(proBudgetLimit: ProBudgetLimitModel) {
         // Budget text needs the flag to be true and an amount to be present, and a null flag
         // counts as off. For example, isAutoQuoteActive=true with amount=null still shows
         // no_budget.
@@ -81,4 +94,14 @@
             binding.weeklyBudget.text = context.getString(R.string.no_budget)
         }
     }
+
+    /**
+     * Shows or hides the budget line.
+     *
+     * The text is filled in even while the line is hidden, so turning it on later only needs
+     * this visibility change. As with [setBudgetLimit], the next [setData] call decides anew.
+     */
+    fun setAutoBudgetActive(active: Boolean) {
+        binding.weeklyBudget.setVisible(active)
+    }
 }
